The cursor line drawn by the drawing kind of this function is always 2 dp wide, because that width is hard-coded where the line is measured. Screens that want a thinner or bolder caret, for example a one dp caret in a compact text field or a wider one for accessibility, have no way to ask for it. Callers should be able to choose the cursor width when they build the function. Existing callers must keep getting exactly today's 2 dp line. A width that makes no sense, such as zero, negative, infinite or NaN, should be rejected when the function is built, not when it draws.

The default branch of invoke draws a text cursor on a DrawScope. It resets the scope and reads the alpha. It looks up the cursor bounds for the selection's offset and then works out a line width with Math.floor(max.toPx(2.0f)), raised to at least one pixel by Math.max(handler, 1.f). That width drives everything after it. It sets how far the x is clamped from the left and right edges, whether the line is centred on a half pixel or a whole pixel (the (int) handler % 2 == 1 test), and the stroke width passed to drawRoundRect. The literal 2.0f is the only input to that chain that a caller cannot influence, and the function offers no other way to choose a width.

The fix is to turn that literal into a per-instance value. The object already carries its state as final fields set in constructors, so the width becomes a final float field, cursorWidthDp. A public constant, DEFAULT_CURSOR_WIDTH_DP, holds the value 2.0f that the draw branch has always used. The draw branch then calls max.toPx(cursorWidthDp) instead of max.toPx(2.0f). Everything after that line, including the one-pixel floor, both clamps and the odd/even centring, stays as it is and now applies to whatever width was configured.

I considered passing the width through one of the five Object slots, but the draw branch already uses all five of them: f0 as the animation state, f1 as the measurer, f2 as the view state, f3 as the layout and f4 as the draw bounds. Boxing a Float into a sixth Object slot would also need casts and a null story. A typed float field avoids both. Folding the width into DrawBounds or ViewState would push a drawing detail into types that probably serve other purposes, and those types are defined elsewhere, so I leave them alone.

There are two constructors, and both must assign the new final field. The kind-3 constructor builds a DayListState and never reaches the draw branch, so it simply stores DEFAULT_CURSOR_WIDTH_DP. The general constructor keeps its exact signature, because callers build instances through it today. It now delegates to a new overload that takes a trailing float cursorWidthDp, and it passes DEFAULT_CURSOR_WIDTH_DP. Existing calls therefore resolve to the same constructor as before and get the same 2 dp line. The new overload stores the fields in the same order the general constructor did, so the kind and f0 to f4 mapping does not change.

Validation belongs in the new overload, so a bad width fails when the function is built rather than later in a draw pass. I write it as a small static helper that throws IllegalArgumentException unless the width is finite and strictly positive. The check !(cursorWidthDp > 0.0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite handles positive infinity, which would otherwise turn into an infinite pixel width and feed infinities into the clamps and into drawRoundRect. The default constant passes this check, so the delegating general constructor can never throw.

Widths that are valid but tiny do not need separate handling. A width of 0.3 dp at a density where toPx returns 0.3 floors to 0, and the existing Math.max raises it to 1. The line is then one pixel wide, and because 1 is odd it is centred on a half pixel. The Javadoc on the new constructor says so, so that nobody expects sub-pixel carets.

Very wide carets are already handled by the clamping that follows. The x is first limited to the drawing width minus half the line width and then raised to at least half the line width. So in an area narrower than the line, the x ends at half the line width, which is the behaviour the existing comment describes. That comment stays true unchanged.

Here is a concrete example. Take a density where toPx(2.0f) returns 5.25. Today the width is floor(5.25) = 5, which is odd. With a cursor left of 10.2 in a wide area, the x before snapping is 10.2 + 2.5 = 12.7, and the odd-width rule gives floor(12.7) + 0.5 = 12.5. The line is drawn 5 pixels wide at x 12.5. Under the new code, an instance built through the old constructor produces exactly the same result, because cursorWidthDp is 2.0f. An instance built with a width of 1 dp at that density gives toPx = 2.625, which floors to 2, an even width. The x before snapping is 10.2 + 1 = 11.2, and Math.rint gives 11. The line is drawn 2 pixels wide at x 11.0.

The comment above the width calculation currently says the width is 2 converted to px. I reword it to refer to cursorWidthDp and keep the existing worked example (toPx 2.5 gives 2) and the note about 0 becoming 1. The class header says that any other kind draws a cursor line. I extend that sentence to say the line is 2 dp wide unless a width is given at construction. The general constructor's Javadoc gains a sentence saying it uses the default width, so the two overloads read as a pair.

Other kinds ignore the field completely. Kinds 0 to 5 never read it, and I say so in the field's Javadoc, so nobody expects it to affect the slider or list branches. The validation still applies whatever kind is passed to the new constructor. I think that is acceptable, because a caller who explicitly asks for a nonsensical width has a bug either way.

The new public field and constant are additions only. No existing name or signature changes, and nothing outside the draw branch reads the new value. Callers that never pass a width see no difference in output, exceptions or field values.

Tests should pin down four things. An instance built through the six-argument constructor reports cursorWidthDp equal to DEFAULT_CURSOR_WIDTH_DP, and so does one built through the kind-3 constructor. The new constructor stores the given width and throws IllegalArgumentException for 0, for -1, for NaN and for positive infinity. With a fake DrawScope whose toPx multiplies by a known density, the default branch passes the expected floored width to drawRoundRect, with the expected half-pixel or whole-pixel x, for both an odd and an even resulting width. A width whose pixel value floors to zero is still drawn one pixel wide.

@@ -2,8 +2,9 @@
  * Packs up to five captured objects into one Function1. Kind 0 composes a session into a shared
  * reference. Kind 1 copies view and session settings onto a Target. Kinds 2 and 5 add items to a
  * LazyListScope. Kind 3 builds a DayListState. Kind 4 applies a slider change and reports whether
- * one was found. Any other kind draws a cursor line on a DrawScope. Kinds 0 and 3 ignore the
- * argument; every other branch casts it to the type it needs.
+ * one was found. Any other kind draws a cursor line on a DrawScope, 2 dp wide unless a width is
+ * given at construction. Kinds 0 and 3 ignore the argument; every other branch casts it to the
+ * type it needs.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Object f2;
     public final Object f3;
     public final Object f4;
+
+    /** Cursor line width in dp used when no width is given; the draw branch has always used it. */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    /**
+     * Width in dp of the cursor line drawn by the default branch. Kinds 0 to 5 ignore it.
+     */
+    public final float cursorWidthDp;
 
     /**
      * Fixes kind to 3; the fourth argument is stored in f4 and the fifth in f3, and case 3 reads
@@ -35,6 +44,7 @@
         this.f2 = activeUnit;
         this.f4 = activeUnit2;
         this.f3 = activeUnit3;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -190,9 +200,9 @@
                     // Without a path, zero bounds are used, so the line sits at the left edge with
                     // zero height.
                     Bounds animationSpec   = (cacheRecord != null) ? cacheRecord.paragraphs.getCursorBounds(target) : new Bounds(0.f, 0.f, 0.f, 0.f);
-                    // Line width in pixels is 2 converted to px and rounded down, e.g. toPx 2.5
-                    // gives 2, and the next line raises 0 to 1.
-                    float handler          = (float) Math.floor(max.toPx(2.0f));
+                    // Line width in pixels is cursorWidthDp converted to px and rounded down, e.g.
+                    // toPx 2.5 gives 2, and the next line raises 0 to 1.
+                    float handler          = (float) Math.floor(max.toPx(cursorWidthDp));
                     handler = Math.max(handler, 1.f);
                     // Keep the line inside the drawing area
                     float snapshotRunnable  = animationSpec.left + handler / 2.f;
@@ -221,14 +231,33 @@
     }
 
     /**
-     * General constructor storing the fields in order; kind picks the branch in invoke.
+     * General constructor storing the fields in order; kind picks the branch in invoke. The
+     * cursor line of the default branch is DEFAULT_CURSOR_WIDTH_DP wide.
      */
     public MultiStepLambda(Object f0, Object f1, Object f2, Object f3, Object f4, byte kind) {
+        this(f0, f1, f2, f3, f4, kind, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Like the general constructor, but the default branch draws its cursor line cursorWidthDp
+     * wide instead of DEFAULT_CURSOR_WIDTH_DP. The width must be finite and positive; widths
+     * that round down below one pixel are still drawn one pixel wide.
+     */
+    public MultiStepLambda(Object f0, Object f1, Object f2, Object f3, Object f4, byte kind, float cursorWidthDp) {
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
         this.f3 = f3;
         this.f4 = f4;
+        this.cursorWidthDp = requireCursorWidth(cursorWidthDp);
+    }
+
+    // Rejects zero, negative, NaN and infinite widths before any drawing happens.
+    private static float requireCursorWidth(float cursorWidthDp) {
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be finite and positive: " + cursorWidthDp);
+        }
+        return cursorWidthDp;
     }
 }
